The personal-center menu can only open its three pages (bought books, download tasks, reading statistics) when the user taps a row. Other screens cannot send the user straight to one of them. For example, after a download starts they cannot jump to the download task list; they have to show the menu and leave the rest to the user.

Whoever starts the menu should be able to name a page in the launching intent and have it open as soon as the menu is shown, just as a tap would.

An unknown page number must leave the menu showing, with the header and the page history untouched.

Today every navigation from this menu goes through onItemClick. It looks up the shared container in the parent ActivityGroup and starts an animation on the view that is showing. If PageHistory is empty it seeds it with the menu's own entry. It sets the back button text, then picks a tag, an intent and a title from the position, setting the title text in each case. After that it starts the child through the group's LocalActivityManager, swaps the decor view into the container and pushes the child's entry. The only way in is the ListView listener. The launching intent is never read, so nothing outside this class can ask for a particular page.

The order of that method is also a weakness that a new entry point would expose. The switch has no default, and it comes after the side effects. For a position the switch does not know, such as 3, the present lines load the push-out animation onto the visible view and push the menu entry onto an empty PageHistory. They also set the back button to "个人中心". Only then do they fail on intent.addFlags, because intent is still null. Through the adapter this probably never happens, since the menu likely has exactly three rows. Once a number can arrive from an intent extra, though, a bad value must be harmless.

So I want to split the tap handling from the navigation itself. onItemClick becomes a one-line delegation to a private openPage(int position), which holds the existing logic reordered. The switch runs first and only fills in tag, intent and nativeTitle. Its default case returns before anything is touched. The container lookup, the animation, the history seeding, the button text and the title text follow, with textView.setText(nativeTitle) done once after the switch instead of in every case. The tail stays exactly as it is: startActivity with FLAG_ACTIVITY_CLEAR_TOP, the decor view swap and the final PageHistory push. A tap on position 1 therefore still opens DownloadActivity, shows "下载任务", sets the button to "个人中心" and pushes the same two maps as before. The result is the same, only the point at which tag, intent and title are picked differs.

For the request itself I add a public constant EXTRA_OPEN_PAGE with the value "open_page", holding an int page index that uses the same numbering as the menu rows. Callers need the name, so it is public and documented next to the field. I considered a String extra holding the child's simple name, since those names are already the LocalActivityManager tags. But the index matches what the menu already uses for selection, and it keeps the mapping from page to class inside this class, where the switch already lives.

The tricky part is timing. openPage reads child 0 of the parent's container and treats it as the page being pushed out. The group probably adds this activity's decor view to the container only after its own startActivity call returns. onCreate and the first onResume run inside that call, so opening the page from either of them would animate and remove whatever was in the container before, and the menu would then be added on top of the child page. So onCreate only records the request in a pendingPage field. onResume clears pendingPage and posts openPage onto mListView. A post on a view that is not attached yet is probably held until the view is attached and the next traversal runs. By then the menu's decor view is the container's child, and the swap behaves exactly like a tap. I chose mListView.post over a Handler field because it needs no new import and ties the callback to this menu's own view.

The request must be consumed once. Otherwise every later resume, such as returning from the download page to the menu, would jump straight back in. pendingPage is reset to -1 before the post. The helper readPendingPage also removes the extra from the intent after reading it, so a recreation with the same intent does not find it again. onCreate reads the extra only when savedInstanceState is null. A restored menu should come back as a menu, and PageHistory is a static stack that probably already reflects where the user was.

The group may also restart this activity while it still exists. In that case the new intent arrives through onNewIntent rather than onCreate, so I override onNewIntent to call setIntent and read the extra into pendingPage. onNewIntent is probably delivered before the next onResume, so the same posting path picks the request up. If the group's intent does not change, there is no extra and pendingPage becomes -1, which is the present behaviour.

Here is an example. The group starts the menu with an intent whose open_page extra is 1, and PageHistory is empty. Under the present lines the extra is ignored and the menu stays. Under the new lines, once the menu is shown, PageHistory receives the menu entry with nativeBtnName "书架" and nativeTitle "个人中心". It then receives the DownloadActivity entry with nativeBtnName "个人中心" and nativeTitle "下载任务". The title reads "下载任务" and the download list slides in. The back path through the group then works as if the user had tapped the second row.

With an extra of 5, or -2, nothing happens. readPendingPage returns the value, onResume posts openPage(5) or posts nothing for -2, and openPage's default case returns before reading the container. The back button, the title and PageHistory stay as they were. With no extra at all, readPendingPage returns -1 and onResume posts nothing, so launches that exist today behave exactly as now. The lookup of this activity by the name "CenterMenuActivity" and of its center_menu_listview keeps working, because neither the tag nor the layout changes.

The badge code in onResume is untouched. The new block sits after MobclickAgent.onResume, so the download count is still refreshed before any page is opened. The class header comment describes how the page opens on a tap, so it gains a sentence about the extra and the deferred opening. The comments that now sit before the switch and around the container lookup still describe what the lines beneath them do.

A test should launch the group so that it starts this activity with open_page set to 2. After the main looper idles, it should find StatisticsActivity's window in the container, the title text "阅读统计" and two entries on PageHistory. A second case should pass an out-of-range value and check that the menu's ListView is still the container's child and that PageHistory is empty. A third case should check that pausing and resuming the menu afterwards does not open the page a second time.

@@ -5,6 +5,8 @@
  * Each navigation pushes a map holding tag, back-button text and title onto PageHistory, seeding
  * the menu's own entry first when the stack is empty, so the group can later pop entries and
  * restore its header. onResume refreshes a badge with the number of books still downloading.
+ * A launching intent may carry EXTRA_OPEN_PAGE with a row index; that page is then opened once,
+ * right after the menu has been placed in the container, exactly as a tap on that row would.
  */
 package com.norrorix.reader.ui;
 
@@ -35,6 +37,13 @@
 	private ActivityGroup parent;
 	private DownloadDao mDao;
 	private TextView promptTx;
+	/**
+	 * Int extra naming the page to open as soon as the menu is shown: 0 bought books, 1 download
+	 * tasks, 2 reading statistics. Any other value leaves the menu showing.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	// Page requested by the launching intent and not opened yet, or -1 when there is none.
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,50 @@
 		MenuAdapter mMenuAdapter = new MenuAdapter(parent);
 		mListView.setAdapter(mMenuAdapter);
 		mListView.setOnItemClickListener(this);
+		// A restored menu comes back as the menu; only a fresh launch honours the requested page.
+		if(savedInstanceState == null){
+			pendingPage = readPendingPage(getIntent());
+		}
 	}
 	/**
 	 * ListView ItemClick监听
 	 */
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
+		openPage(position);
+	}
+	/**
+	 * Opens one of the three child pages in the parent's container, as a tap on the menu row at
+	 * the same position does. A position outside 0..2 is ignored and the menu stays in place.
+	 */
+	private void openPage(int position) {
 		Intent intent = null;
 		String tag = null;
+		String nativeTitle = null;
+		// Position selects the page: 0 is bought books, 1 download tasks, 2 reading statistics;
+		// the tag is the activity's simple name and is the key the group's LocalActivityManager
+		// uses for that child.
+		switch (position) {
+		case 0:
+			tag = BoughtActivity.class.getSimpleName();
+			intent = new Intent(parent, BoughtActivity.class);
+			nativeTitle = "已购图书";
+			break;
+		case 1:
+			tag = DownloadActivity.class.getSimpleName();
+			intent = new Intent(parent, DownloadActivity.class);
+			nativeTitle = "下载任务";
+			break;
+		case 2:
+			tag = StatisticsActivity.class.getSimpleName();
+			intent = new Intent(parent, StatisticsActivity.class);
+			nativeTitle = "阅读统计";
+			break;
+		default:
+			// Nothing has been touched yet, so an unknown position leaves the header, the
+			// container and PageHistory exactly as they were.
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The container is looked up in the parent's layout, not this one; its child at index 0 is
 		// the page now showing, which gets the push-out animation and is removed only after the
@@ -74,30 +119,7 @@
 		Button mButton = (Button)parent.findViewById(R.id.back_btn);
 		mButton.setText("个人中心");
 		TextView textView = (TextView)parent.findViewById(R.id.native_title);
-		String nativeTitle = null;
-		// Position selects the page: 0 is bought books, 1 download tasks, 2 reading statistics;
-		// the tag is the activity's simple name and is the key the group's LocalActivityManager
-		// uses for that child.
-		switch (position) {
-		case 0:
-			tag = BoughtActivity.class.getSimpleName();
-			intent = new Intent(parent, BoughtActivity.class);
-			nativeTitle = "已购图书";
-			textView.setText(nativeTitle);
-			break;
-		case 1:
-			tag = DownloadActivity.class.getSimpleName();
-			intent = new Intent(parent, DownloadActivity.class);
-			nativeTitle = "下载任务";
-			textView.setText(nativeTitle);
-			break;
-		case 2:
-			tag = StatisticsActivity.class.getSimpleName();
-			intent = new Intent(parent, StatisticsActivity.class);
-			nativeTitle = "阅读统计";
-			textView.setText(nativeTitle);
-			break;
-		}
+		textView.setText(nativeTitle);
 		// startActivity returns the child's Window, and its decor view is what gets placed into
 		// the shared container.
 		Window childWindow = parent.getLocalActivityManager().startActivity(tag,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -113,6 +135,24 @@
 		map.put("nativeTitle", nativeTitle);
 		PageHistory.push(map);
 		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingPage = readPendingPage(intent);
+	}
+	/**
+	 * Reads the requested page from the intent and removes the extra, so the same intent never
+	 * opens the page a second time. Returns -1 when no page is requested.
+	 */
+	private int readPendingPage(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)){
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+		intent.removeExtra(EXTRA_OPEN_PAGE);
+		return page;
 	}
 	@Override
 	protected void onPause() {
@@ -132,6 +172,19 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(pendingPage >= 0){
+			final int page = pendingPage;
+			pendingPage = -1;
+			// The group adds this activity's window to the container only after its startActivity
+			// returns, so the page is opened on a later pass of the message loop, once the menu is
+			// the view showing in the container.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					openPage(page);
+				}
+			});
+		}
 	}
 
 }
